When an app configures a separate folder for error logs, the error log export ignores it. Error logs are written into that folder, but the error export only looks in the normal log folder. It finds no error logs and zips every normal log instead of the single file around the latest error. The unzipped-path lookup has the same blind spot. The error export should also pick up error logs from the configured error folder when that folder differs from the normal one. With the default setup, where both folders are the same, results should not change.

init lets callers set LogErrorFiles on its own, and the disk adapter writes error lines there. It picks LogErrorFiles over LogFiles whenever a line is an error. Yet getErrorLogFilePath, getErrorLogFileUnZipPath and the private getErrorLogFile all build one File from LogFiles. They list only that folder and sort its entries by the name part before the first underscore. If LogErrorFiles points somewhere else, fileErrorArrayList stays empty. getEndFils then falls into its "no error logs" branch and returns every normal log. The whole point of the error export, narrowing down to the log written just after the newest error, is lost.

Take an example. LogFiles is /x/logger with logs_0.txt modified at 50 and logs_1.txt at 130. LogErrorFiles is /x/errors with logsError_0.txt at 100. Today getErrorLogFilePath zips both logs_0.txt and logs_1.txt, and getErrorLogFileUnZipPath returns the path of whichever normal log is listed first. With the change, the error list holds logsError_0.txt at 100. getEndFils starts with logs_0.txt, whose time is below 100, so it moves on to logs_1.txt. That is the only log after the error, so the zip holds logs_1.txt and the unzipped path is that file's path.

The three methods repeat the same sorting loop word for word. So I move it into one private helper that takes the already-built LogFiles folder and the two lists. The helper scans that folder exactly as today. Then it scans LogErrorFiles as well, but only when that folder's absolute path differs from the log folder's and it is a directory. Each method then calls the helper in place of its loop. I considered patching only getErrorLogFilePath, but the unzipped-path method promises to make the same choice. getErrorLogFile mirrors the public one, and leaving them apart would make them disagree. I also considered scanning only error-prefixed names in the second folder. Applying the same prefix rule to both folders is simpler to explain, and it does no harm because the adapter names its files with the same two prefixes.

The same-folder check matters because LogErrorFiles defaults to the very same path as LogFiles. Scanning it twice would add every file twice. Duplicates in the error list would not change which error is newest. Duplicates in the normal list would not change which normal log survives in the "last in listing order" fallback either, but without any error log every normal file would be zipped twice. Comparing getAbsolutePath values also covers a trailing separator, since File drops it. Before init runs both paths are empty strings, so they resolve to the same working directory and nothing extra is scanned.

For the first folder I keep the loop over file.listFiles() unguarded, just as it is now. Nothing changes for a log path that exists but is not a directory. The isDirectory test is on the second folder only. A missing or misconfigured error folder is simply skipped rather than making the whole export fail. The early return when LogFiles does not exist or has zero length stays in each method ahead of the helper call, so those cases still yield null.

Order matters in getEndFils. The error folder's files are appended after the normal folder's. Normal logs keep their listing order first, and the newest-error search does not care about order. The zip path, the deletion of an old zip and the stream closing in finally are all untouched.

The doc comment on getErrorLogFilePath says both kinds are read from LogFiles. That is exactly what becomes false, so I reword it to say that error logs are also read from LogErrorFiles when it names another folder. The unzipped-path comment still holds, since it only refers to the same choice.

A test should set LogErrorFiles to its own folder, as in the example. It should check that getErrorLogFilePath zips only logs_1.txt and that getErrorLogFileUnZipPath returns that file's absolute path. A second case with both paths equal should keep the existing expectations, logs_2.txt or logsError_1.txt depending on the files present. That pins down that nothing is counted twice.

@@ -169,8 +169,31 @@
 	}
 
 	/**
+	 * Sorts the files of the log folder into normal and error logs by their name prefix. When
+	 * LogErrorFiles names another existing folder, its files are sorted the same way, so error
+	 * logs written there are found too; the same folder is never scanned twice.
+	 */
+	private static void collectLogFiles(File folder, List<File> logs, List<File> errors) {
+		File errorFolder = new File(LogErrorFiles);
+		boolean separate = !errorFolder.getAbsolutePath().equals(folder.getAbsolutePath()) && errorFolder.isDirectory();
+		File[] folders = separate ? new File[]{folder, errorFolder} : new File[]{folder};
+		for (File dir : folders) {
+			for (File f : dir.listFiles()) {
+				// A name such as logsError_2.txt yields logsError; a name without an underscore is
+				// compared whole, and other prefixes are skipped.
+				String name = f.getName().split("_")[0];
+				if (LOGNAME.equals(name)){
+					logs.add(f);
+				}else if (LOGERRORNAME.equals(name)){
+					errors.add(f);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Zips the result of getEndFils: one file when any error log exists, otherwise every normal
-	 * log; both kinds are read from LogFiles.
+	 * log; both kinds are read from LogFiles, and from LogErrorFiles when it names another folder.
 	 */
 	public static String getErrorLogFilePath() throws IOException {
 		File file=new File(LogFiles);
@@ -185,16 +208,7 @@
 			return null;
 		}
 
-		for (File f : file.listFiles()) {
-			// A name such as logsError_2.txt yields logsError; a name without an underscore is
-			// compared whole, and other prefixes are skipped.
-			String name = f.getName().split("_")[0];
-			if (LOGNAME.equals(name)){
-				fileArrayList.add(f);
-			}else if (LOGERRORNAME.equals(name)){
-				fileErrorArrayList.add(f);
-			}
-		}
+		collectLogFiles(file, fileArrayList, fileErrorArrayList);
 		List<File> list = getEndFils(fileArrayList, fileErrorArrayList);
 		FileOutputStream fos1 = new FileOutputStream(fileZip);
 		try {
@@ -218,14 +232,7 @@
 			return null;
 		}
 
-		for (File f : file.listFiles()) {
-			String name = f.getName().split("_")[0];
-			if (LOGNAME.equals(name)){
-				fileArrayList.add(f);
-			}else if (LOGERRORNAME.equals(name)){
-				fileErrorArrayList.add(f);
-			}
-		}
+		collectLogFiles(file, fileArrayList, fileErrorArrayList);
 		List<File> list = getEndFils(fileArrayList, fileErrorArrayList);
 		if (list!=null && list.size()>0){
 			File temp = list.get(0);
@@ -252,14 +259,7 @@
 			return null;
 		}
 
-		for (File f : file.listFiles()) {
-			String name = f.getName().split("_")[0];
-			if (LOGNAME.equals(name)){
-				fileArrayList.add(f);
-			}else if (LOGERRORNAME.equals(name)){
-				fileErrorArrayList.add(f);
-			}
-		}
+		collectLogFiles(file, fileArrayList, fileErrorArrayList);
 		List<File> list = getEndFils(fileArrayList, fileErrorArrayList);
 		FileOutputStream fos1 = new FileOutputStream(fileZip);
 		try {
